Several checks in the drawing tools tests pass without proving what their comments claim. The delete check says confirming the dialog clears the redo list, but the redo list is already empty when the dialog is confirmed, so the check cannot catch a delete that leaves it alone. Undo is only tried with a single stroke, so it never shows that only the latest stroke comes back. The rubber, the hide cycle, the drag and the "shows once until skipped" tour each stop short in the same way. Each of these tests should fail when the behaviour it names is broken.

The most telling gap is in undoRedoAndNewDrawing. It draws one red stroke, undoes it, redoes it, and only then confirms the delete dialog. By that point the undone list is empty again, because redo moved the stroke back. The following redo is meant to show that delete also emptied the redo list. It cannot show that. There is nothing on that list whether delete clears it or not, so the pixel stays transparent either way. The check proves only that delete does not push the erased strokes onto the redo list.

To make the check real, the redo list has to hold something when the dialog is confirmed. I draw a second red stroke along y = 160. That is 60 pixels clear of the y = 100 line, so the two can be read apart at (100, 100) and (100, 160). Undo then has to take back only the y = 160 line, leaving (100, 100) red. That also answers the second weakness: with one stroke, "undo removes the last stroke" and "undo removes every stroke" look the same.

A second undo empties the canvas. A redo should bring back the most recently undone stroke, the y = 100 one, and leave the y = 160 one waiting. So after that redo, (100, 100) is red and (100, 160) is transparent. Now the delete runs with a non-empty redo list. Under the present lines a delete that forgets the redo list passes. With the new lines, the redo after the delete would paint (100, 160) red and fail.

I keep both strokes red. The paint colour is a static setter, and mixing colours would add a second assumption: that every path keeps its own colour when the canvas is redrawn. That is a separate question from undo order.

The rubber check in theChosenColourIsDrawnAndTheEraserClearsIt has the same shape of weakness. The rubber retraces exactly the blue stroke and the test reads one pixel under it. A rubber that wiped the whole bitmap would pass. I shorten the rubber stroke to run from x = 20 to 120 on the same line. The existing transparency check at (100, 100) stays, since 100 lies inside that stroke. I add a check that (180, 100) is still blue. That point is 60 pixels past where the rubber stops. The brush size probably tops out well below twice that, so even the round cap of the widest brush cannot reach it. Only a rubber that clears more than it passes over would turn that pixel transparent.

hideCyclesTheThreeStatesAndMoveDragsThePicture is named for a cycle, but it walks the three states only once. A fourth tap that got stuck with both views shown, or fell back to some other state, would go unnoticed. I run the same table twice. That pins down that the fourth tap starts again at "picture hidden". It also leaves both views visible before the move part begins, which is the state that part had before.

The drag has one move event. Both sensible ways to handle it, translating from the down point or adding the step since the last move, give (30, 20) after one move. A common bug, adding the whole offset from the down point on every move, also gives (30, 20), so the single move cannot tell them apart. I carry the same drag on to (50, 50). The correct answer is (40, 40). The buggy one gives 30 + 40 = 70 for x and 20 + 40 = 60 for y. The values array is reused and refilled from the image matrix, exactly as the first read does.

The tour test is called "shows once until skipped", but it only shows the second half: after skipping, a later Detail has no tour. If Detail stored the seen mark as soon as it opened, or when the tour advanced, that final check would still pass. I open another Detail right after advancing with img_follow and before pressing skip, and assert that its rl_follow is visible. The same helper call is used later in the test and still shows no tour after skipping. That suggests passing true does not reset the stored mark, so this extra Detail probably reads the same preferences.

Edge cases: the added reads sit on lines and at points that no other stroke in the same test touches, and each test opens its own Detail. The new strokes and reads therefore do not disturb the existing ones. None of the existing assertions is dropped or weakened. The rubber's transparency check keeps its pixel. The single undo and redo checks at (100, 100) are kept; the first undo and the redo are each paired with a read at (100, 160). The delete checks gain the second pixel.

The comments that described the old steps need mending, since several become wrong: the "only stroke" wording, the claim about the redo list, the single pass through the hide states, and the rubber drawing "the same stroke". I rewrite each to say what the sharper step now shows. Nothing in the app under test changes. Only this test class does, so no caller is affected.

@@ -51,11 +51,14 @@
         Screens.stroke(canvas, 20, 100, 200, 100);
         assertEquals(Color.BLUE, Screens.render(canvas).getPixel(100, 100));
 
-        // The rubber draws the same stroke with a CLEAR paint, which leaves the bitmap transparent
-        // under it instead of painting over it.
+        // The rubber draws a shorter stroke along the same line, from x = 20 to 120, with a CLEAR
+        // paint, which leaves the bitmap transparent under it instead of painting over it. The blue
+        // at x = 180 lies well beyond the end of the rubber's stroke, so it must survive: the rubber
+        // clears only what it passes over, not the whole drawing.
         Screens.click(screen, R.id.rubber);
-        Screens.stroke(canvas, 20, 100, 200, 100);
-        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 100));
+        Screens.stroke(canvas, 20, 100, 120, 100);
+        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 100));
+        assertEquals(Color.BLUE, Screens.render(canvas).getPixel(180, 100));
     }
 
     @Test
@@ -64,20 +67,32 @@
         View screen = detail.getWindow().getDecorView(), canvas = screen.findViewById(R.id.drawing);
         DrawinggView.setPaintColor(Color.RED);
         Screens.stroke(canvas, 20, 100, 200, 100);
-        // Undo moves the only stroke to the undone list and redo brings it back, so the pixel goes
-        // transparent and then red again.
+        // A second stroke along y = 160 lies well clear of the first, so each can be read on its
+        // own.
+        Screens.stroke(canvas, 20, 160, 200, 160);
+        // Undo takes back only the latest stroke, so the y = 160 line goes while the y = 100 line
+        // stays red; a second undo empties the canvas.
         Screens.click(screen, R.id.btn_undo);
-        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 100));
+        assertEquals(Color.RED, Screens.render(canvas).getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 160));
+        Screens.click(screen, R.id.btn_undo);
+        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 100));
+        // Redo brings back the most recently undone stroke first, the y = 100 one, and leaves the
+        // y = 160 one waiting on the redo list.
         Screens.click(screen, R.id.btn_redo);
         assertEquals(Color.RED, Screens.render(canvas).getPixel(100, 100));
-
-        // Confirming the delete dialog is expected to clear both the strokes and the redo list, so
-        // the redo after it still leaves the pixel transparent.
+        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 160));
+
+        // Confirming the delete dialog is expected to clear both the strokes and the redo list.
+        // The y = 160 stroke is still on the redo list here, so a redo after the delete that
+        // brought it back would show up as red at (100, 160).
         Screens.click(screen, R.id.rl_delete);
         Screens.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 160));
         Screens.click(screen, R.id.btn_redo);
         assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, Screens.render(canvas).getPixel(100, 160));
     }
 
     @Test
@@ -104,12 +119,15 @@
         Detail detail = Screens.detail(0, false);
         View screen = detail.getWindow().getDecorView(), picture = detail.loadimage, canvas = screen.findViewById(R.id.drawing);
         // Each row is the expected {picture, canvas} visibility after one more hide tap: picture
-        // hidden, then canvas hidden, then both shown.
+        // hidden, then canvas hidden, then both shown. The table is walked twice, so the fourth
+        // tap must start the cycle again, and both views end up shown.
         int[][] states = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.VISIBLE, View.VISIBLE}};
-        for (int[] state : states) {
-            Screens.click(screen, R.id.rl_hide_img);
-            assertEquals(state[0], picture.getVisibility());
-            assertEquals(state[1], canvas.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            for (int[] state : states) {
+                Screens.click(screen, R.id.rl_hide_img);
+                assertEquals(state[0], picture.getVisibility());
+                assertEquals(state[1], canvas.getVisibility());
+            }
         }
 
         Screens.click(screen, R.id.moveit);
@@ -121,6 +139,12 @@
         detail.loadimage.getImageMatrix().getValues(values);
         assertEquals(30f, values[2], 0.01);
         assertEquals(20f, values[5], 0.01);
+        // Carrying the same drag on to (50, 50) makes the shift (40, 40) from where the finger went
+        // down; adding each move's whole offset from the down point again would give (70, 60).
+        Screens.touch(picture, MotionEvent.ACTION_MOVE, 50, 50);
+        detail.loadimage.getImageMatrix().getValues(values);
+        assertEquals(40f, values[2], 0.01);
+        assertEquals(40f, values[5], 0.01);
     }
 
     @Test
@@ -155,6 +179,10 @@
         assertEquals(first.getString(R.string.size), caption.getText().toString());
         Screens.click(screen, R.id.img_follow);
         assertEquals(first.getString(R.string.eraser), caption.getText().toString());
+        // Opening the tour and stepping through it must not mark it as seen: a Detail opened
+        // before the skip still shows the tour.
+        Detail again = Screens.detail(0, true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_follow).getVisibility());
         Screens.click(screen, R.id.txt_skip);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_follow).getVisibility());
         // Skipping is expected to store "tattoo" under appName in the Follow preferences, which is
